The search bar gives different results depending on how a search is started. The search button passes an empty string when the box is empty but a hint is present, so the suggested keyword from setSearchKey is never actually searched. It also throws if the layout has no hint at all. The keyboard search passes text with stray blanks, and an Enter key without a search action does nothing.

The keyboard, Enter and the button should all submit the same trimmed keyword. When nothing is typed, the suggested keyword should be used, and the keyboard should be dismissed. No search should fire without a keyword.

Today there are two ways into a search, and they disagree. The editor action listener calls notifyStartSearching with v.getText().toString() whenever actionId equals EditorInfo.IME_ACTION_SEARCH. It then returns true for every action, so any other action, such as an Enter press arriving as a key event, is swallowed without searching. The button's click listener reads the text and the hint. It returns only when both are empty. Otherwise it notifies with content, which is the raw typed text.

That last branch defeats the purpose of setSearchKey. setSearchKey puts a recommended keyword into the hint, the usual pattern for suggesting what to search. Pressing the button with an empty box passes the empty-hint check but then sends content, which is empty. The listener receives "" instead of the suggested keyword. The existing comment even spells out this outcome.

There is also a plain crash. searchEdtv.getHint() returns null when neither the layout nor setSearchKey has given the box a hint. Calling toString() on it throws a NullPointerException the first time the button is pressed on such a bar.

The keyboard path has its own gaps. It never trims, so "  mask " goes to the listener with its blanks. It never dismisses the soft keyboard, which stays over the results the caller is about to show. Searching with the box empty sends "" to the listener as well.

I want one place that decides the keyword and one place that submits it, with every trigger going through it. A private resolveSearchText takes the typed text trimmed and returns it if it is not empty. Otherwise it falls back to the recommended keyword, also trimmed. If neither gives anything, it returns null. A private submitSearch calls it and returns false on null, so nothing fires. Otherwise it writes the keyword back into the box if it differs from what is shown, hides the soft keyboard, clears focus and notifies the listener.

The fallback must not read the hint back from the EditText. The layout may well carry a placeholder hint such as an instruction to type something. Treating that as a keyword would search for the placeholder text. So the keyword given to setSearchKey is kept in its own field, searchKey, and only that value is a fallback. setSearchKey still sets the hint exactly as before. It also stores the key, under the same condition, so an empty key still leaves the previous hint and keyword in place. Not touching getHint any more also removes the NullPointerException for free.

Writing the resolved keyword back into the box matters for two cases. When the fallback is used, the user sees what was actually searched instead of an empty box with a hint. When the typed text had blanks, the box shows the trimmed form. I only call setText when the text differs, and then move the selection to the end, so a plain typed search does not reset the cursor.

For the keyboard, the search action always goes through submitSearch and returns true, as before. That is true even when there is no keyword: the keyboard then simply stays up, which is the right signal that nothing happened. I also handle an Enter key that arrives with an event whose key code is KEYCODE_ENTER. This is what a hardware keyboard, or an IME with no search action configured, produces. It searches on ACTION_DOWN and consumes the matching ACTION_UP so the same press does not leak to other views. Every other action now returns false, so the system's default handling, such as closing the keyboard on a done action, is no longer suppressed. The comment that described the old swallow-everything behaviour goes with it.

Hiding the keyboard uses InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), guarded for a null manager, with the box's window token. That needs the one new import. Context is already imported. Clearing focus afterwards stops the keyboard from popping back when the window regains focus.

I considered keeping the button's existing check and only swapping content for the hint in the empty case. That would still read the layout placeholder as a keyword and still crash on a null hint. It would also leave the keyboard path with its different rules, so one shared resolver is the smaller honest fix. I also considered adding a live-typing callback to the listener interface. That would break any implementer of SPSearchViewListener and is a separate feature, so the interface keeps its two methods. Only its description changes, to say what text arrives now. The empty click listener on the box is unrelated and stays as it is.

Two examples show the difference. Suppose setSearchKey("手机") was called and the box is empty. Pressing the button today sends "" to onSearchBoxClick. With the change it sends "手机", the box now shows 手机, and the keyboard is hidden. Suppose instead the user types "  mask " and presses the keyboard's search key. Today the listener gets "  mask ". Afterwards it gets "mask", the box shows mask, and the keyboard closes. With an empty box, no key set and a layout hint, the button today sends "". Afterwards nothing is sent. With no hint at all, today's button throws; afterwards it does nothing.

Callers will notice a few things. onSearchBoxClick is never called with an empty or blank string. It receives trimmed text, and it can receive the recommended keyword when nothing was typed. A caller that relied on receiving "" to show everything would lose that, but an empty search is almost certainly not meant as a feature here. Editor actions other than search and Enter now get their default handling. The file header comment needs rewriting, because it says both triggers pass the typed text.

A test should pin down several behaviours. The button with empty text and a key set delivers the trimmed key. The keyboard search and the button deliver identical strings for the same input. Empty input with no key delivers nothing and does not throw, whether or not a layout hint exists. An Enter key event delivers exactly one call per press. A whitespace-only key passed to setSearchKey is stored, because StringUtil.isEmpty probably does not trim. It is then rejected by the trim in resolveSearchText, so it never becomes a search.

@@ -1,7 +1,9 @@
 /*
  * A search bar made from an inflated layout: a text box, a back TextView drawn with an icon font,
- * and a search button. A search starts from the keyboard's search action or from the button, and
- * both pass the typed text to the one listener's onSearchBoxClick; the back view calls
+ * and a search button. A search starts from the keyboard's search action, an Enter key or the
+ * button, and all of them pass the same keyword to the one listener's onSearchBoxClick: the typed
+ * text without surrounding blanks, or the key given to setSearchKey when nothing is typed. With
+ * neither, no search starts. Starting a search hides the soft keyboard; the back view calls
  * onBackClick.
  */
 package com.zalleza.baopin.View;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
     protected Typeface iconfont = null;
 
     private SPSearchViewListener searchListener;
+
+    /**
+     * 通过setSearchKey设置的推荐关键字，输入框为空时作为搜索关键字
+     */
+    private String searchKey;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +74,19 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true for every editor action, so the default handling is skipped even
-                // for actions other than search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    notifyStartSearching(v.getText().toString());
+                    submitSearch();
+                    return true;
                 }
-                return true;
+                // An Enter key without an IME action also starts a search; the key-up half of the
+                // same press is consumed so it does not reach other views.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -79,16 +94,55 @@
 
             @Override
             public void onClick(View v) {
-                String content = searchEdtv.getText().toString();
-                String hint = searchEdtv.getHint().toString();
-                // Stops only when both the text and the hint are empty; a hint set by setSearchKey
-                // with no typed text lets the search go ahead with an empty string.
-                if (StringUtil.isEmpty(content) && StringUtil.isEmpty(hint)) {
-                    return;
-                }
-                notifyStartSearching(content);
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * 解析本次搜索使用的关键字：优先使用输入框中去掉首尾空白的文字，为空时使用推荐关键字
+     *
+     * @return 关键字，没有可用关键字时返回null
+     */
+    private String resolveSearchText() {
+        String content = searchEdtv.getText().toString().trim();
+        if (!StringUtil.isEmpty(content)) {
+            return content;
+        }
+        if (searchKey != null) {
+            String key = searchKey.trim();
+            if (!StringUtil.isEmpty(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 开始搜索：输入框显示实际搜索的关键字，收起软键盘并通知监听器
+     *
+     * @return 没有可用关键字时返回false，不会开始搜索
+     */
+    private boolean submitSearch() {
+        String text = resolveSearchText();
+        if (text == null) {
+            return false;
+        }
+        if (!text.equals(searchEdtv.getText().toString())) {
+            searchEdtv.setText(text);
+            searchEdtv.setSelection(text.length());
+        }
+        hideSoftInput();
+        notifyStartSearching(text);
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdtv.getWindowToken(), 0);
+        }
+        searchEdtv.clearFocus();
     }
 
     private void notifyStartSearching(String text) {
@@ -103,8 +157,9 @@
      * @param searchKey
      */
     public void setSearchKey(String searchKey) {
-        // An empty key leaves the previous hint in place.
+        // An empty key leaves the previous hint and keyword in place.
         if (searchEdtv != null && !StringUtil.isEmpty(searchKey)) {
+            this.searchKey = searchKey;
             searchEdtv.setHint(searchKey);
         }
     }
@@ -128,8 +183,9 @@
     }
 
     /**
-     * Receives the search text from the keyboard action or the button, and back presses; with no
-     * listener set, these events are dropped.
+     * Receives the search keyword from the keyboard action, an Enter key or the button, and back
+     * presses. The keyword is the trimmed typed text, or the key from setSearchKey when nothing is
+     * typed, and is never empty. With no listener set, these events are dropped.
      */
     public interface SPSearchViewListener {
         void onSearchBoxClick(String text);
